The edit-mode adapter test is one long method that walks through normal mode, edit mode, removal and leaving edit mode in sequence. If an early assertion fails, nothing after it runs, and each stage inherits whatever state the previous one left behind. Some behaviour is also never checked: select-all on the full list, tapping a row after select-all, whether taps report item clicks again once edit mode is left, and what the ids look like after a removal. Each stage should be tested on its own from a fresh list, with those gaps covered.

Today `selectionFollowsModeTapsAndRemoval` is the only test. It taps row 1 and long-presses row 2 in normal mode, then switches to `MODE_EDIT`. It toggles rows 0, 1, 1 and 2, checks the reported counts, the checkbox states and `getSelectedIds`, calls `removeSelected`, checks the data, then calls `selectAll`, switches back to `MODE_NORMAL` and checks that the count is 0. Finally it empties the data and checks `isAllSelected`. Every stage runs on the adapter state the stage before it produced. A failure in the toggle trace therefore hides whether removal or leaving edit mode works at all. A wrong removal also fails in its own stage and hides whether leaving edit mode works.

The fixture already fits independent tests. `list()` is annotated `@Before`, and `data` and `events` are instance fields, so JUnit builds a fresh three-row adapter, a fresh activity and an empty event list for every test method. Splitting the walk costs no new setup. Each test only has to put the adapter into the mode it needs. The first stage keeps the original method body's opening lines under a name that says what it checks. The later stages each start with a switch to edit mode.

That switch is always the same two steps: `adapter.setMode(BaseQuickEditModeAdapter.MODE_EDIT)` followed by `layout()`, so the rows are rebound and show their checkboxes before anything is tapped. I am adding a small private `enterEditMode` helper beside `tap` and `box`. It keeps the relayout from being forgotten in one of the four places that need it. I am not folding the relayout into `setMode` calls generally, because the leaving-edit-mode test deliberately checks the count right after `setMode(MODE_NORMAL)`, before any layout.

The normal-mode test keeps the original assertions exactly: tap 1 and long-press 2 give `["item 1", "edit"]`, and `getSelectedIds` is null. Then it taps rows 0 and 2, expects the events to become `["item 1", "edit", "item 0", "item 2"]`, and checks that `getSelectedCount` is still 0 and the ids still null. The original only showed that one tap reports a click. It never showed that normal-mode taps leave the selection alone, and that is the other half of what normal mode means for this adapter.

The edit-mode test carries over the long-press check, the `events.clear()` and the tap trace unchanged. I keep the clear right after the long press instead of asserting that events are empty, since I do not want to assume anything about what a long press in edit mode might report beyond not asking for edit mode. After the trace I add three checks: `getSelectedCount` is 2, `isAllSelected` is false for two of three rows, and `box(0)` is checked. The original checked boxes 1 and 2 but never row 0, which the trace leaves selected. The `"3,9,"` id check stays in this test.

Select-all had no real coverage. The only call to `selectAll` happened on a one-row list immediately before leaving edit mode, and its result was never looked at. The new test enters edit mode on the three rows and calls `selectAll`. It expects a count of 3, `isAllSelected` true and ids `"3,7,9,"`, following the documented format of ids in row order, each followed by a comma. Then it relays out, clears events and taps row 1. The tap should deselect just that row: events become `["selected 2"]`, `isAllSelected` turns false, `box(1)` is unchecked after a relayout, and the ids drop back to `"3,9,"`. This pins down that selection made by `selectAll` and selection made by taps are the same state. A tap after select-all must not be treated as the first selection.

I clear events after `selectAll` and before the tap on purpose. Whether `selectAll` itself reports through `onSelectionChanged` is probably up to the adapter, and this test is about the tap. I also leave out checkboxes other than row 1 there, because whether `selectAll` rebinds every row is an adapter detail this test does not need to fix.

The removal test selects rows 0 and 2 directly with two taps instead of replaying the whole toggle trace. It confirms the ids are `"3,9,"` before removing, so a failure points at selection and not removal. The existing removal comment and checks follow unchanged: one row left, its id `"7"`, selected count 0. Two checks are new. After removal `getSelectedIds` must be null, because a selection that still pointed at the removed positions would show up there first. Then `selectAll` on the one surviving row gives count 1, `isAllSelected` true and ids `"7,"`. Under the old walk this same `selectAll` ran, but its outcome was never asserted.

I considered also checking how many rows the list shows after removal. That depends on how `removeSelected` notifies the list and on the default item animator keeping removed views around during the animation. It would also tie the test to `getItemCount` possibly counting more than data rows, so I stay with the data list, which the field comment already says the checks read directly.

Leaving edit mode gets its own test, starting from the full three rows. It enters edit mode, calls `selectAll`, and switches to `MODE_NORMAL`. The original assertion with its message "leaving edit mode clears the selection" stays, and I add that `getSelectedIds` is null again. The part the old walk never reached is behaviour after returning. After a relayout and an `events.clear()`, tapping row 2 and long-pressing row 0 must give `["item 2", "edit"]`, and the long press must return true. If the adapter left a stale mode flag in its click handling, taps would keep toggling selection silently, and no existing check would catch it.

That test then keeps the last check as it was. The data is cleared without notifying the adapter, and `isAllSelected` must be false. Before, the list held one row at that point and now it holds three, but the check is about zero rows after the clear, so the earlier count does not matter. The comment explaining why the adapter is not notified stays true.

Nothing the original asserted is dropped. Every assertion reappears in one of the five tests, with its values and messages unchanged. The tap trace comment, the `"3,9,"` format comment and the removal comment all still describe what their test does. The file header comment does not: it says a single test walks through four stages. I am rewriting it to say each test starts from a fresh adapter in normal mode and covers one stage, and to list the select-all stage and the return to item clicks.

There is one risk to keep in mind. Tapping after `setMode(MODE_NORMAL)` relies on `layout()` rebinding the rows. That is the same reliance the original made after `setMode(MODE_EDIT)`, so it should hold. The `tap` helper's note that child index equals row position also still holds, since no test scrolls and all three rows fit in the 480x800 layout.

@@ -1,9 +1,11 @@
 /*
  * Drives OnlineRvHistoryAdapter inside a RecyclerView laid out in a Robolectric activity, with
  * three History rows whose ids are 3, 7 and 9. Listener and item-click callbacks are appended in
- * order to events. The single test walks through four stages: normal mode, where taps report item
- * clicks and a long press asks for edit mode; edit mode, where taps toggle selection and report
- * counts; removal of the selected rows from the data list; and leaving edit mode.
+ * order to events. Each test starts from a fresh adapter in normal mode and covers one stage:
+ * normal mode, where taps report item clicks and a long press asks for edit mode; edit mode, where
+ * taps toggle selection and report counts; selecting all rows and tapping after that; removal of
+ * the selected rows from the data list; and leaving edit mode, after which taps report item
+ * clicks again.
  */
 package top.i97.pelvevan.adapter;
 
@@ -94,16 +96,29 @@
         return list.getChildAt(row).findViewById(R.id.checkBox);
     }
 
+    /** Switches to edit mode and lays the list out again so the rows show their checkboxes. */
+    private void enterEditMode() {
+        adapter.setMode(BaseQuickEditModeAdapter.MODE_EDIT);
+        layout();
+    }
+
     @Test
-    public void selectionFollowsModeTapsAndRemoval() {
+    public void normalModeTapsReportItemsAndLongPressAsksForEditMode() {
         tap(1);
         assertTrue(list.getChildAt(2).performLongClick());
         assertEquals(List.of("item 1", "edit"), events);
         // With nothing selected, getSelectedIds gives null, not an empty string.
         assertNull(adapter.getSelectedIds());
+        tap(0);
+        tap(2);
+        assertEquals(List.of("item 1", "edit", "item 0", "item 2"), events);
+        assertEquals("taps in normal mode select nothing", 0, adapter.getSelectedCount());
+        assertNull(adapter.getSelectedIds());
+    }
 
-        adapter.setMode(BaseQuickEditModeAdapter.MODE_EDIT);
-        layout();
+    @Test
+    public void editModeTapsToggleSelection() {
+        enterEditMode();
         assertFalse("no edit request in edit mode", list.getChildAt(2).performLongClick());
         events.clear();
         // Trace: tap 0 selects one row (count 1), tap 1 adds a second (2), tap 1 again removes it
@@ -114,10 +129,39 @@
         tap(2);
         layout();
         assertEquals(List.of("selected 1", "selected 2", "selected 1", "selected 2"), events);
+        assertEquals(2, adapter.getSelectedCount());
+        assertFalse("two of three rows is not all selected", adapter.isAllSelected());
+        assertTrue(box(0).isChecked());
         assertEquals(View.VISIBLE, box(1).getVisibility());
         assertFalse(box(1).isChecked());
         assertTrue(box(2).isChecked());
         // Ids come in row order, each followed by a comma, so rows 0 and 2 give "3,9,".
+        assertEquals("3,9,", adapter.getSelectedIds());
+    }
+
+    @Test
+    public void selectAllSelectsEveryRowAndTapsStillToggle() {
+        enterEditMode();
+        adapter.selectAll();
+        assertEquals(3, adapter.getSelectedCount());
+        assertTrue(adapter.isAllSelected());
+        assertEquals("3,7,9,", adapter.getSelectedIds());
+        layout();
+        events.clear();
+        // Tapping a row selected by selectAll unselects just that row.
+        tap(1);
+        layout();
+        assertEquals(List.of("selected 2"), events);
+        assertFalse(adapter.isAllSelected());
+        assertFalse(box(1).isChecked());
+        assertEquals("3,9,", adapter.getSelectedIds());
+    }
+
+    @Test
+    public void removeSelectedDropsSelectedRowsAndKeepsTheRest() {
+        enterEditMode();
+        tap(0);
+        tap(2);
         assertEquals("3,9,", adapter.getSelectedIds());
         // Removes rows 0 and 2 from data, leaving "7", and resets the selected count to 0.
         adapter.removeSelected();
@@ -125,9 +169,26 @@
         assertEquals("7", data.get(0).getId());
         assertEquals(0, adapter.getSelectedCount());
 
+        assertNull("no selection survives the removal", adapter.getSelectedIds());
+        // The surviving row can still be selected, and then it is the whole list.
+        adapter.selectAll();
+        assertEquals(1, adapter.getSelectedCount());
+        assertTrue(adapter.isAllSelected());
+        assertEquals("7,", adapter.getSelectedIds());
+    }
+
+    @Test
+    public void leavingEditModeClearsSelectionAndRestoresItemClicks() {
+        enterEditMode();
         adapter.selectAll();
         adapter.setMode(BaseQuickEditModeAdapter.MODE_NORMAL);
         assertEquals("leaving edit mode clears the selection", 0, adapter.getSelectedCount());
+        assertNull(adapter.getSelectedIds());
+        layout();
+        events.clear();
+        tap(2);
+        assertTrue(list.getChildAt(0).performLongClick());
+        assertEquals(List.of("item 2", "edit"), events);
         // The data is emptied without notifying the adapter, to check that isAllSelected does not
         // report true for zero rows.
         data.clear();
